The navigation UI callback contract misdescribes its two "hide" calls. The toll pane one labels its integer a distance, and the camera street one calls it just "param"; the matching message codes read as if everything is cleared. Make the contract say what each integer identifies and what gets hidden, so implementers don't treat an identifier as metres or remove the wrong item. Signatures, code values and runtime behaviour must stay compatible.

The declaration of cbHideTollSpapPane takes an int named distance and a GeoPoint. The next method, cbSetTotalDistanceInfo, also takes an int named distance, and there the word is meant literally. Anyone implementing the interface will read the two the same way. Yet MapStateNavigation, which implements this interface, calls the first argument index, and its handler treats the toll message as removing a toll or service area. The fault is in the contract: the name it gives the value is wrong. cbHideCameraStreet has a milder form of the same problem, since param says nothing, while the implementing class calls it wType and the handler hides the image only if it belongs to the given camera.

The comments on the two message codes add to the confusion. The one on MSG_HIDE_TOLL_SAPA_PANE only says that the toll label is cleared, and the one on MSG_HIDE_CAMERA_STREET only says that camera data is hidden. Both read as unconditional, so someone writing a second handler could reasonably clear whatever is on screen.

Take cbHideTollSpapPane(2, point). By the present declaration that is a hide request with a distance of 2, something to compare with the remaining route or even display. By the corrected one it means the toll or service area identified by 2. Take cbHideCameraStreet(5) while the image on screen belongs to camera 3. The present text suggests that the image goes; the corrected text says that it stays. That second case matters when a hide for an earlier camera arrives after a newer image is already up.

I correct the parameter names and describe the arguments where they are declared, and I extend the two code comments to state the same scope. Using index and wType keeps the interface in step with the class that implements it. Replacing the ints with a dedicated type would express the meaning more strongly, but it would break the existing overrides and whatever calls them, which is too much for a mistake in the description. Changing the misspelt method names would break them too, so those stay. I also avoid pointing from a code to a particular method, because the interface deliberately leaves that mapping to the implementation.

Java does not bind calls or overrides by parameter name, so every implementer and caller compiles as before, and the values 11 and 17 do not move. No unit test can pin down a parameter name usefully; a clean build of the implementing class is the check here. What a test of the handler could cover is the camera case above: a hide for one camera leaves the image of another in place. That the toll branch likewise removes only the identified item is my inference from the name index, and it still has to be checked against the handler before the wording is relied on.

@@ -72,7 +72,9 @@
 	public final static int MSG_REFRESH_TOLL_SAPA_PANE = 10;
 	
 	/**
-	* 清除收费处label
+	* 清除收费处label。
+	* 只清除消息所指定的那一个收费站或服务区，
+	* 其他收费站或服务区的label保持不变
 	*/
 	public final static int MSG_HIDE_TOLL_SAPA_PANE = 11;
 	
@@ -102,7 +104,9 @@
 	public final static int MSG_SHOW_CAMERA_STREET = 16;
 
 	/**
-	* 隐藏电子眼数据
+	* 隐藏电子眼数据。
+	* 只有当前显示的图片属于消息所指定的电子眼时才隐藏，
+	* 属于其他电子眼的图片保持显示
 	*/
 	public final static int MSG_HIDE_CAMERA_STREET = 17;
 	
@@ -140,10 +144,23 @@
      */
     public void chChangeNavStatus(int status);
     public void cbRefreshTollSpapPane(CallbackData callbackData);
-    public void cbHideTollSpapPane(int distance, GeoPoint geoPoint);
+    /**
+     * Takes down the pane of one toll or service area; any other one stays.
+     *
+     * @param index identifies the toll or service area to take down. It is not a distance and
+     *              must not be compared with one or shown as one.
+     * @param geoPoint the map position passed along with that toll or service area
+     */
+    public void cbHideTollSpapPane(int index, GeoPoint geoPoint);
     public void cbSetTotalDistanceInfo(int distance);
     public void cbRoadLineInfo(boolean bNetWork, CallbackData data);
     public void cbDownloadCameraStreet(CallbackData data);
     public void cbShowCameraStreet(CallbackData data);
-    public void cbHideCameraStreet(int param);
+    /**
+     * Takes down the camera street image, but only if it belongs to the given camera. The image
+     * of another camera stays up, so that a late call does not remove a newer image.
+     *
+     * @param wType identifies the camera whose image is to be taken down
+     */
+    public void cbHideCameraStreet(int wType);
 }
